The welcome screen says a tap skips the 1.5 second wait before the main screen, and the activity has a click handler for it, but no view is ever given that handler, so tapping the splash does nothing. Users who open the app often should be able to tap anywhere on the splash to go straight on once the start-up checks are done. Tapping must never open the main screen twice, for example when the tap lands just as the wait runs out or when the user taps several times. Tapping before the area check finishes should still do nothing.

The activity implements View.OnClickListener and its onClick cancels the timer and sends message 1, which starts MainActivity and finishes the splash. The class comment also promises that a click skips the wait. But init only looks up the root LinearLayout and the image and creates the handler; it never hands the activity to any view as its listener. Unless the layout does this itself, which is probably not the case, the skip path cannot be reached and users always sit through the full 1500 ms delay that firstStartCheck schedules.

The obvious fix is to register the activity as the click listener of welcomeViewRL in init, right after the handler is created. The root layout covers the whole splash, and the ImageView inside it is not clickable by default, so a tap on the picture reaches the parent's listener. I prefer this to creating a separate skip label. skipTv is declared but has no view behind it, and a visible label would need new layout and string resources that this feature does not really need. A tap anywhere is also what the class comment already describes.

Making the tap reachable brings out a race that is harmless today only because nobody can click. MyTimerTask runs on the timer thread and posts message 1. If the task has already run when the user taps, timer.cancel() no longer stops anything, and onClick posts a second message 1. Both messages are handled, so MainActivity is started twice and finish is called twice. Repeated taps during the wait give the same result, because onClick leaves timer non-null after cancelling it, so every further tap posts another message 1.

I close both holes in two places. onClick sets timer to null after cancelling it, so only the first tap of a wait does anything. The handler keeps a boolean that is set the first time message 1 is handled and ignores any later message 1. The handler is the one place every path to MainActivity goes through, so a single guard there covers the timer, the tap and any mix of the two. onClick checks the same flag so that a tap after the jump does not even touch the timer. Setting timer to null also means onDestroy will not cancel it a second time, which is fine because it is already cancelled.

The existing condition that a tap only counts once the timer is armed stays as it is, and it matters. Before MSG_WHAT_NOTICE or MSG_WHAT_FINISH arrives, timer is null, so a tap during the area check or while the area dialog is up does nothing, and the business layer is initialised before anything moves on. On the gesture-password path firstStartCheck never creates a timer, so taps there are ignored as well, and that path finishes straight into the unlock screen anyway.

Two examples. Today, with the timer scheduled at 1500 ms and a tap at 700 ms, nothing happens and MainActivity opens at 1500 ms. With the change, the tap at 700 ms cancels the timer, posts message 1, and MainActivity opens at once. Now take a tap at about 1500 ms, just after the task has posted its message. Under the present lines, once the listener is wired, the handler would see two message 1s and start MainActivity twice. With the guard, the first message starts it and the second is dropped.

Nothing else needs to change. The types 5 and 6 branch returns before init, so it never registers a listener. The Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume, and setting a click listener in onCreate does not affect it. The area dialog, the stored-area handling and the start-up counter in onDestroy are untouched.

A test should send MSG_WHAT_FINISH with no gesture pattern stored, perform a click on relativelayout_welcomeview, and check that the next started activity is MainActivity and that no second one follows after more clicks or after the scheduler runs past 1500 ms. A second case should click before any area message and check that no activity is started.

@@ -55,6 +55,9 @@
 	private final int DELAYED_TIME=3000;
 	private int perSleepTime=50;
 	private SaveMessage saveMessage;
+	// Set once message 1 has been handled so the main screen is opened only once, whether the
+	// timer or a tap gets there first.
+	private boolean hasEnteredMain = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,9 @@
 		welcomeViewRL= (LinearLayout) findViewById(R.id.relativelayout_welcomeview);
 		imgWelcome = (ImageView) findViewById(R.id.img_welcome);
 		myHandler=new MyHandler();
+		// A tap anywhere on the splash skips the remaining wait; onClick ignores it until the
+		// area check has armed the timer.
+		welcomeViewRL.setOnClickListener(this);
 	}
 	
 
@@ -156,8 +162,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 1 comes from MyTimerTask or from a skip click and replaces the splash with
-			// the main screen.
+			// the main screen. Only the first one counts, because the timer may already have
+			// posted its message when a tap arrives.
 			if (msg.what == 1) {
+				if (hasEnteredMain) {
+					return;
+				}
+				hasEnteredMain = true;
 				 Intent intent=new Intent(MfrmWelcome.this, MainActivity.class);
 				 startActivity(intent);
 				 finish();
@@ -230,10 +241,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A skip has effect only once the timer is armed; it cancels the timer and sends message 1
-		// at once.
-		if(null!=timer){
+		// A skip has effect only once the timer is armed and the main screen has not been opened
+		// yet; it cancels the timer and sends message 1 at once. Clearing the timer makes further
+		// taps do nothing.
+		if(null!=timer && !hasEnteredMain){
 			timer.cancel();
+			timer=null;
 			task=null;
 			myHandler.sendEmptyMessage(1);
 		}
